The "Read all" dialog for an ad's comments shows the whole text, but the only thing a reader can do with it is press OK. Sellers may put details there that a buyer wants to keep or send to someone, and today these have to be retyped. Offer a Copy button in that dialog that puts the complete comments on the clipboard. OK should keep working as it does now.

The onSeeAllClick lambda builds an AlertDialog with a title from ad_detail_comments_title, state.comments as its message, and one positive button, android.R.string.ok, whose listener is null. The message of a standard AlertDialog is not selectable by default, so a long press on it yields nothing. A reader who wants to keep a detail from the comments has no way to take the text out of the dialog.

I add a neutral button to the same dialog. Making the message selectable would also help, but it means fetching the message TextView after show() and leaves the user dragging handles over what may be a long text. A button that takes everything fits a dialog whose purpose is to show everything. The neutral slot is right because copying neither confirms nor cancels anything. android.R.string.copy supplies the label, so no new string resource is needed, just as the OK button already relies on a platform string.

With a listener the builder chain gets too deep inside Content, so I move it into a private showAllComments, and the comment describing the dialog moves with it. The clipboard entry needs a label, and the dialog title is a sensible one, so I read the title once and use it for both. I use getText rather than getString because setTitle with a resource id also keeps any styling in the string. The parameter is a CharSequence, which both setMessage and ClipData.newPlainText accept. The comments property is probably a plain non-null String, but its declaration still has to be checked.

Take comments equal to "One owner, call after 18:00". Today the dialog shows that text with OK alone, and closing it leaves the clipboard as it was. With the new button, pressing Copy makes "One owner, call after 18:00" the primary clip, labelled with the dialog title, and the dialog closes, because AlertDialog dismisses itself after any of its buttons is pressed. Pressing OK still only closes the dialog. If the presenter renders another state while the dialog is open, Copy still takes the text the dialog was opened with, since showAllComments receives it as an argument. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a toast would need a new translated string.

DispatchingThunk casts its target to CommentsScreen, and that keeps working because the class and its public members do not change. A test should open the dialog with a known text, press the neutral button, and check that the primary clip holds exactly that text and that the dialog is gone. A second case should press OK and check that the clipboard keeps its previous content.

@@ -6,6 +6,8 @@
  */
 package coches.net.detail.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,20 +62,11 @@
         // Only a Comments state draws anything; other states leave the view blank.
         when (val state = state.value) {
             is AdDetailReducer.Comments -> {
-                // The dialog takes its title from a string resource and uses the same comments
-                // text as its message; its OK button has no listener, so it only closes the
-                // dialog.
                 AppThemeLocals {
                     // "Read all" shows the whole text in a dialog.
                     CommentsContent(
                         data = state.comments,
-                        onSeeAllClick = {
-                            androidx.appcompat.app.AlertDialog.Builder(context)
-                                .setTitle(com.fenlelia.motor.features.addetail.R.string.ad_detail_comments_title)
-                                .setMessage(state.comments)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                        onSeeAllClick = { showAllComments(state.comments) }
                     )
                 }
             }
@@ -82,6 +75,23 @@
 
             }
         }
+    }
+
+    /**
+     * The title comes from a string resource and also labels the copied text. The OK button has no
+     * listener, so it only closes the dialog; Copy puts the whole text on the clipboard first.
+     */
+    private fun showAllComments(comments: CharSequence) {
+        val title = context.getText(com.fenlelia.motor.features.addetail.R.string.ad_detail_comments_title)
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(comments)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, comments))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
